The edit-personal-info screen can leave a loading dialog stuck on screen. Both requests share a single dialog reference. If a code request and a form submit overlap, the first response closes the newer dialog, and the older one is never closed. The phone-code flow also fails silently: when the server answers with result 0 but without usable data, the view is never told. That leaves the user waiting for a code id that will not arrive. Each request should close exactly the dialog it opened. A success without a codeId should be reported as an unreadable response.

Both public methods follow the same pattern. Each one shows a `LoadingDialog` and stores it in the `loadingDialog` field. Each then builds an identical RxJava chain on the repository call: io subscription, `RetryWithDelay(3, 2)`, `addDispose`, main-thread observation and an empty `doFinally`. Both subscribe an `ErrorHandleSubscriber` whose `onNext` and `onError` first call `dismissLoading()`. That method closes whatever the field holds at that moment.

That "whatever the field holds" is the source of the stuck dialog. The field's own comment says so: starting one request while the other is open replaces the reference, so only the newer dialog is closed. Take the case where the user taps "send code" and then submits the form before the code response arrives. The field now points at the "提交中..." dialog. The code response comes back and its `onNext` dismisses the submit dialog, which is the wrong one. The submit response then dismisses the same dialog again. The "发送中..." dialog stays on screen with nothing left that references it. The dialog does not belong to the presenter as a whole. It belongs to a single request, and the code should say so.

The second problem is in `sendPhoneCode`. On result 0 it casts the data to `Map<String, String>` and, only if the map is non-null, sets `msg.str` to `codeId` and reports 105. A null map reaches neither `successResult` nor `systemIssues`, so the view gets no message at all. A map without `codeId` is worse: the view gets 105 with a null `msg.str`. Since the cast is unchecked, a `codeId` that arrives as something other than a string fails only when it is assigned to `msg.str`. That `ClassCastException` is thrown inside `onNext`, not through any path the view handles.

The lightest fix for the dialog would keep the field and just capture the dialog in a local variable before subscribing. But the same lines would then have to change twice in two copies of the chain, which are already identical except for the loading text and what success means. The duplication invites the two flows to drift apart. So I am going to pull the chain into one private `request` method. It takes the `Message`, the repository observable, the loading text and a small success callback. Inside, the dialog is a local variable that the anonymous subscriber captures, so each subscription can only ever dismiss its own dialog. The `loadingDialog` field then has no purpose and goes away. `dismissLoading` takes the dialog it should close.

For the callback I am defining a tiny private interface, `SuccessHandler`, with a single method that receives the response. I considered RxJava's `Consumer`. Its `accept` declares `throws Exception`, which would force a try/catch inside `onNext` that the code does not need today. A private single-method interface lets both call sites pass a lambda. Lambdas and method references are already used in this class, so that matches the existing style.

The helper takes the source as an `Observable<Response<BaseResponse<Object>>>`. The existing code subscribes an `ErrorHandleSubscriber` directly, and that class is an RxJava 2 `Observer`. So the repository methods probably return exactly that type, but I still have to check that both signatures match. This needs one new import, `io.reactivex.Observable`, placed next to the existing `io.reactivex` imports.

Everything that is not success-specific stays in the helper and keeps its current order. `viewGetTarget` runs first. The dialog is shown before subscribing. `onNext` dismisses before looking at the result. A result other than 0 goes to `ErrorUtils.errorResult` with `iView::showMessage`. A response that fails `responseChecking` goes to `PresenterKit.systemIssues(msg, -1)`. `onError` dismisses, calls `super.onError(t)` and then `ErrorUtils.onFailureResult`. The empty `doFinally` did nothing, so it does not move into the helper. Retry count, delay and scheduler placement are unchanged. The only user-visible difference on these paths is which dialog gets closed.

`updatePersonalInfoSubmit` becomes a single call to `request` with "提交中..." and a callback that reports 106. `params` still goes to the repository untouched. One detail is that the repository method is now evaluated as an argument before the dialog is shown, not after. With a cold observable, the network call still starts only at subscription, and that happens after `show`. The submit lambda refers to `msg`, a parameter that is effectively final, so capturing it is fine.

In `sendPhoneCode`, the empty-phone branch is unchanged: it still shows the prompt with no request and no dialog. The success callback now reads the data as an `Object`. It looks up `codeId` only when the data is a `Map`, and accepts it only when the value is a `String`. With a string `codeId` it sets `msg.str` and reports 105 as before. In every other case it reports `systemIssues(msg, -1)`, the same signal the view already gets for an unreadable response. I am keeping an empty-string `codeId` as a success, because the current code passes "" through and I do not want to tighten more than the task asks. The `Objects.requireNonNull(objectResponse.body())` stays. The callback only runs after `responseChecking` has passed, which presumably already ensures a body.

Here are concrete outcomes. A response with result 0 and data {"codeId": "8831"} gives `msg.str` = "8831" and code 105, both now and afterwards. The same result with null data currently sends nothing to the view. Afterwards it sends `systemIssues(msg, -1)`. Data of {"other": "x"} currently sends 105 with `msg.str` null. Afterwards it also goes to `systemIssues` with -1. For the overlap case from earlier, today the "发送中..." dialog stays up. Afterwards, each response closes the dialog its own request opened, and both disappear.

Some edge cases are untouched. If the activity is destroyed and `addDispose` disposes the subscription, neither `onNext` nor `onError` runs, so the dialog is not dismissed. That is the same as today, and the activity goes away with it. Showing two dialogs at once during an overlap is also possible, as it was before. I am not adding a guard against double submission, because that would change what callers get for a second tap.

The file header describes the dialog as "kept in one field" and closed through `dismissLoading`. That becomes false, and so does the field's own comment. The `dismissLoading` javadoc talks about "whichever dialog the field currently holds". I am rewriting the header to describe the shared request path and the per-request dialog, and to mention that a missing `codeId` is reported like an unreadable response. The comment above the `codeId` handling moves into the callback and now states the new rule.

The activity builds the presenter through the three-argument constructor, and that constructor is unchanged. Both public method signatures stay the same, so the activity compiles and calls them as before.

A test should pin down four things. First, two overlapping requests each dismiss their own dialog exactly once. Second, result 0 with a string `codeId` yields 105 with that value on `msg.str`. Third, result 0 with null data, or with no `codeId`, yields `systemIssues` with -1. Fourth, a non-zero result and a transport error still route to `errorResult` and `onFailureResult` respectively, with the dialog dismissed first.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-personal-info flow in two requests. sendPhoneCode asks the server to send a code
  * to a phone number and passes the returned codeId back to the view with code 105.
- * updatePersonalInfoSubmit posts the form fields and reports 106 on success. Both show a
- * LoadingDialog kept in one field and close it through dismissLoading on any response or error.
- * Both use the same RxJava chain, retried up to three times two seconds apart. In both, a non-zero
- * result goes to errorResult and a transport failure to systemIssues with -1.
+ * updatePersonalInfoSubmit posts the form fields and reports 106 on success. Both go through one
+ * request path that shows a LoadingDialog of its own for each call and closes exactly that dialog
+ * on any response or error. The path uses one RxJava chain, retried up to three times two seconds
+ * apart. A non-zero result goes to errorResult and an unreadable response to systemIssues with -1;
+ * a send-code success without a codeId is reported like an unreadable response.
  */
 package com.gardania.client.website.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.gardania.client.website.mvp.model.UserRepository;
 import com.gardania.client.website.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +43,12 @@
     private FragmentActivity activity;
 
     /**
-     * Shared by both requests; starting one while the other is open replaces the reference, so
-     * only the newer dialog is closed.
+     * Runs after a response whose result is 0; every other outcome is handled by the shared
+     * request path.
      */
-    private LoadingDialog loadingDialog;
+    private interface SuccessHandler {
+        void onSuccess(Response<BaseResponse<Object>> response);
+    }
 
     public UpdatePersonalInfoPresenter(AppComponent appComponent, Application application, FragmentActivity activity) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
@@ -66,48 +70,26 @@
         if (TextUtils.isEmpty(phone)){
             PresenterKit.displayErrorMessage(iView, "请输入您的手机号码");
         }else {
-            loadingDialog = LoadingDialog.newInstance("发送中...");
-            loadingDialog.show(this.activity.getSupportFragmentManager());
-
-            mModel.updatePersonalInfoSendCode(session, phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::addDispose)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                }).subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Response<BaseResponse<Object>> objectResponse) {
-                        // Closed first so every response removes the dialog whatever its result.
-                        dismissLoading();
-                        if (ErrorUtils.responseChecking(objectResponse)){
-                            if (ErrorUtils.responseResult(objectResponse) == 0){
-                                // The data is cast to a string map, and its codeId is placed on
-                                // msg.str before successResult, so the view reads the code id from
-                                // the message. A null map sends nothing to the view.
-                                Map<String, String> stringObjectMap = (Map<String, String>) Objects.requireNonNull(objectResponse.body()).getData();
-                                if (stringObjectMap != null){
-                                    msg.str = stringObjectMap.get("codeId");
-                                    PresenterKit.successResult(msg, 105);
-                                }
-                            }else {
-                                ErrorUtils.errorResult(mApplication, activity, objectResponse, false, iView::showMessage);
-                            }
-                        }else {
-                            PresenterKit.systemIssues(msg, -1);
-                        }
+            request(msg, mModel.updatePersonalInfoSendCode(session, phone), "发送中...", objectResponse -> {
+                // The data is read as a map and its string codeId is placed on msg.str before
+                // successResult, so the view reads the code id from the message. Data that is
+                // not a map or carries no string codeId is reported like an unreadable
+                // response, so the view is never left waiting.
+                Object data = Objects.requireNonNull(objectResponse.body()).getData();
+                String codeId = null;
+                if (data instanceof Map){
+                    Object value = ((Map<?, ?>) data).get("codeId");
+                    if (value instanceof String){
+                        codeId = (String) value;
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A network failure also closes the dialog, before the error is passed on.
-                        dismissLoading();
-                        super.onError(t);
-                        ErrorUtils.onFailureResult(activity, t);
-                    }
-                });
+                }
+                if (codeId == null){
+                    PresenterKit.systemIssues(msg, -1);
+                }else {
+                    msg.str = codeId;
+                    PresenterKit.successResult(msg, 105);
+                }
+            });
         }
     }
 
@@ -117,51 +99,58 @@
      * @param params
      */
     public void updatePersonalInfoSubmit(Message msg, Map<String, String> params) {
+        // params go to the repository unchanged; this method does no checking of its own, and the
+        // dialog is shown before the request is subscribed.
+        request(msg, mModel.updatePersonalInfoSubmit(params), "提交中...",
+            objectResponse -> PresenterKit.successResult(msg, 106));
+    }
+
+    /**
+     * Shared request path for both flows. Each call shows its own dialog and its subscriber closes
+     * exactly that dialog, so overlapping requests never leave one of them on screen. A result of
+     * 0 goes to onSuccess, any other result to errorResult, an unreadable response to systemIssues
+     * with -1 and a transport failure to onFailureResult.
+     */
+    private void request(Message msg, Observable<Response<BaseResponse<Object>>> source, String loadingText, SuccessHandler onSuccess) {
         IView iView = PresenterKit.viewGetTarget(msg);
-        // params go to the repository unchanged; this method does no checking of its own, and the
-        // dialog is shown before the request starts.
-        loadingDialog = LoadingDialog.newInstance("提交中...");
-        loadingDialog.show(this.activity.getSupportFragmentManager());
+        LoadingDialog dialog = LoadingDialog.newInstance(loadingText);
+        dialog.show(this.activity.getSupportFragmentManager());
 
-        mModel.updatePersonalInfoSubmit(params)
-            .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))
             .doOnSubscribe(this::addDispose)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
+            .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
+                @Override
+                public void onNext(Response<BaseResponse<Object>> objectResponse) {
+                    // Closed first so every response removes the dialog whatever its result.
+                    dismissLoading(dialog);
+                    if (ErrorUtils.responseChecking(objectResponse)){
+                        if (ErrorUtils.responseResult(objectResponse) == 0){
+                            onSuccess.onSuccess(objectResponse);
+                        }else {
+                            ErrorUtils.errorResult(mApplication, activity, objectResponse, false, iView::showMessage);
+                        }
+                    }else {
+                        PresenterKit.systemIssues(msg, -1);
+                    }
+                }
 
-            }).subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
-            @Override
-            public void onNext(Response<BaseResponse<Object>> objectResponse) {
-                dismissLoading();
-                if (ErrorUtils.responseChecking(objectResponse)){
-                    if (ErrorUtils.responseResult(objectResponse) == 0){
-                        PresenterKit.successResult(msg, 106);
-                    }else {
-                        ErrorUtils.errorResult(mApplication, activity, objectResponse, false, iView::showMessage);
-                    }
-                }else {
-                    PresenterKit.systemIssues(msg, -1);
+                @Override
+                public void onError(Throwable t) {
+                    // A network failure also closes the dialog, before the error is passed on.
+                    dismissLoading(dialog);
+                    super.onError(t);
+                    ErrorUtils.onFailureResult(activity, t);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dismissLoading();
-                super.onError(t);
-                ErrorUtils.onFailureResult(activity, t);
-            }
-        });
+            });
     }
 
     /**
-     * Closes whichever dialog the field currently holds; the null check covers calls before any
-     * dialog was shown.
+     * Closes the dialog that belongs to one request, leaving any other open dialog alone.
      */
-    private void dismissLoading() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+    private void dismissLoading(LoadingDialog dialog) {
+        dialog.dismiss();
     }
 }
